A challenge status message that leaves out some of its fields currently corrupts the event's progress. When the finished count is absent, the stored count is replaced by -1. When an achievement entry carries no id, its progress is filed under achievement 0. Missing values should not be recorded as real ones: keep the earlier count, ignore entries without an id, and still notify listeners.

The parser fills a missing finished count, id, level or amount with a default, and those defaults then travel on as if the server had sent them. The finished count comes from `cdata.optInt("isNew", -1)`, and `handleData` passes whatever it gets to `setEarnedAchievements`, so a message without `isNew` stores -1 over a count that may have been correct. The id comes from `achievementParams.optInt("achId", 0)`, and 0 is then used as a map key, so an entry with no id is indistinguishable from progress on achievement 0.

Take a message whose `isComplete` is false, with no `isNew`, and with two entries: one has achId 4, achLevel 2, amount 10, the other only achLevel 1 and amount 3. Today the map gets keys 4 and 0, and the proxy is told that -1 achievements are finished. With the new behaviour the map holds key 4 alone and `setEarnedAchievements` is not called. If instead `isNew` is 3 and two entries lack an id, today both land on key 0 and one silently replaces the other; afterwards neither is recorded, and the count 3 is stored as before.

For the count, the -1 default already marks absence, so I test for it at the point where the value is written to the proxy. Changing the default to 0 would be worse, because it would claim that nothing is finished. Bailing out of the whole update is also wrong, since the progress in the same message is still good. So `setAchievementsStatus` and the `challenge_status` notification stay unconditional within that branch, and only the count is held back.

For the id, I check `isNull("achId")` before reading it, which covers both an absent field and an explicit JSON null. I prefer that to treating 0 as missing, because 0 may be a genuine id and an entry that really says 0 must keep working. Falling back to the JSON key is tempting, but the existing comment says entries are keyed by achId and not by that key, and nothing here suggests the two agree. Skipped entries get a log line with their key, in the style of the logging already in the loop. An achId that is present but not readable as a number still falls to 0; that is a malformed value rather than a missing one, and I leave it alone. The comments that describe the old defaults need to follow.

Tests should pin down that an absent `isNew` leaves the earlier count in place while the notification still goes out, that an explicit `isNew` of 0 is stored, that an entry with achId 0 survives, and that one without an id does not. One thing still has to be checked: whether the proxy resets its count when a new event starts, since a retained count would otherwise probably carry over from the previous event. The startup code creates this command with no arguments, and that is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Turns the server's challenge status JSON into a ChallengeStatusData. Only when an events proxy
- * exists and reports an active event does it store the per-achievement progress and the finished
- * count there, then broadcast challenge_status so listeners read the updated values.
+ * exists and reports an active event does it store the per-achievement progress there, along with
+ * the finished count if the message carries one, then broadcast challenge_status so listeners read
+ * the updated values.
  */
 package com.melvizo.common.controller.gameserver.messages.extension;
 
@@ -32,7 +33,11 @@
 		// leaves the proxy untouched and sends nothing.
 		if (eventsProxy != null && challengeStatusData != null && eventsProxy.hasEvent()) {
 			eventsProxy.setAchievementsStatus(challengeStatusData.getAchievementsStatus());
-			eventsProxy.setEarnedAchievements(challengeStatusData.getTotalFinishedAchievements());
+			// -1 means the message carried no finished count, so the one stored earlier is kept.
+			// The progress above is still valid then, and listeners are notified either way.
+			if (challengeStatusData.getTotalFinishedAchievements() != -1) {
+				eventsProxy.setEarnedAchievements(challengeStatusData.getTotalFinishedAchievements());
+			}
 			sendNotification("challenge_status");
 		}
 	}
@@ -61,19 +66,26 @@
 					Logging.i(TAG, "ach from iterator: " + key);
 					JSONObject achievementParams = ach.optJSONObject(key);
 					if (achievementParams != null) {
+						// Without an achId the progress cannot be assigned to any achievement. An
+						// explicit 0 is a value like any other and is kept.
+						if (achievementParams.isNull("achId")) {
+							Logging.i(TAG, "ach without achId skipped: " + key);
+							continue;
+						}
 						int amount = achievementParams.optInt("amount", 0);
 						int achId = achievementParams.optInt("achId", 0);
 						int achLevel = achievementParams.optInt("achLevel", 0);
 						
 						ChallengeStatus challengeStatus = new ChallengeStatus(achLevel, amount);
-						// Entries are keyed by achId, not by the JSON key. A missing achId becomes
-						// 0, and a later entry with the same achId replaces the earlier one, e.g.
-						// two entries with achId 4 leave a single map entry.
+						// Entries are keyed by achId, not by the JSON key. A later entry with the
+						// same achId replaces the earlier one, e.g. two entries with achId 4 leave
+						// a single map entry.
 						achievementsStatus.put(achId, challengeStatus);
 					}
 				}
 			}
-			// The finished-achievement count is read from isNew and is -1 when absent.
+			// The finished-achievement count is read from isNew and is -1 when absent, which
+			// handleData takes as "no count sent".
 			totalFinishedAchievements = cdata.optInt("isNew", -1);
 			
 			Logging.i(TAG, "challenge status list after pars: " + achievementsStatus.toString());
